The activity tests repeat the same small steps by hand. Two tests start the world and warm it up with three frames. The Back test sends the key-down and key-up events itself. The input-box test fetches the latest dialog, clicks a button and idles the main looper twice, and reads the result variable three times with the same assertion. This hides what each test is really about and lets copies drift apart: only the first dialog is checked to be on screen, not the second. Each test should read as its scenario, and both dialogs should be checked the same way.

The file drives the activity through a handful of scenarios, and most of each test is plumbing. backReachesKeyManageOncePerPress and pauseStopsUpdatesAndResumeRestartsThem both open with `Worlds.start()` followed by `Worlds.frames(3)`. In the first test the returned `GameAppBase` is kept, and in the second it is thrown away. The Back test then builds two `KeyEvent`s by hand, an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK, and dispatches them one after the other. That pair is what a single press means on a device.

The input-box test has the most repetition. It calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for each dialog. Each time it performs a click on a button and then calls `ShadowLooper.idleMainLooper()`, and the comment explaining the idle is written only at the first call. It also checks the result variable three times with the same shape of assertion: `assertEquals(xf, Database.getIns().gVar(0), 0)` for 0, 1 and 2. It hard-codes slot 0, although the box is set up with `box.result = 0`, and that field is what actually names the slot.

These repeated sequences have already drifted. After the first `getLatestAlertDialog()` the test asserts `dialog.isShowing()`. After the second it goes straight to clicking BUTTON_NEGATIVE, with no check that the auto page really showed a new dialog. If the second ask stopped appearing, the latest dialog would still be the first one, already dismissed by the OK click. The test would then act on a stale dialog and only fail, or not fail, on the value of the result variable. The comment "the auto page asks again at the next step" states something the test does not verify.

The fix is a small set of static helpers at the bottom of the class, next to the existing `run` helper, which already follows this pattern. `started()` starts the world, lets three frames pass and returns the app. `press(app, keyCode)` dispatches the down and up events for one key. `shownDialog()` fetches the latest dialog and asserts it is showing before returning it. `enter(dialog, text)` sets the text of the dialog's EditText through `shadowOf`. `click(dialog, which)` performs the button click and idles the main looper. `assertVar(index, expected)` compares a global variable with a float value using the same zero delta the test uses today.

I considered a JUnit `@Before` method for the start-and-warm-up step instead of `started()`. It does not fit. Two of the four tests start the world differently, through `run`, which builds its own database and calls `EventWorlds.run`. A `@Before` would start an activity those tests then throw away, or force them to restart. A plain static helper keeps the choice in each test and matches how `run` is already written.

I also considered merging entering text and clicking into one "answer" helper. The first dialog is answered by typing and pressing OK, but the second is cancelled without typing. A merged helper would need an optional text or two variants. Keeping `enter` and `click` separate keeps each call obvious and leaves the order of the steps visible in the test.

`shownDialog()` is the one place where the change tightens a check, and that is deliberate. Both dialogs now go through it. The first dialog is checked exactly as before. The second is now also required to be showing before its Cancel button is pressed. No existing assertion is dropped or loosened. The `isShowing` check stays for the first dialog, the 0, 1 and 2 checks on the result variable stay, and so does the check that `textPool[1]` holds "Ann". The Back test keeps all four of its assertions on `storeKeyIndex`, `storeKey[0]`, `realPressType` and `isKeyDown(SOFT2)`.

For the result variable, `assertVar` takes the slot index, and the input-box test passes `box.result`. Today `box.result` is 0, so the checks read the same slot as the hard-coded `gVar(0)`. At the first check, before any button, `assertVar(box.result, 0f)` compares 0f with `gVar(0)` exactly as `assertEquals(0f, Database.getIns().gVar(0), 0)` did. After OK it expects 1f, and after Cancel 2f. If someone later moves the result to another slot, they must also give `run` more variables, since `run(1, ...)` supplies only one. The assertions then follow the field without a second edit. The delta stays 0, so the comparison remains exact.

On types: the original passes an int literal 0 as the delta next to a float expected value, so it resolves to the float overload of `assertEquals`. The helper declares `expected` as float and passes the same 0 delta, so the overload chosen is the same. `Worlds.start()` is called from the Back test, which declares no `throws`, so it throws no checked exception. `started()` can therefore drop the `throws` clause as well. The pause test keeps `throws Exception` because it still calls `Audio.createMusic`.

`press` takes the key code rather than hard-wiring Back. The test only uses KEYCODE_BACK, but the helper's job is "one press and release of a key", and tying it to one key would make its name misleading. For the Back test, the events dispatched are the same as before: ACTION_DOWN then ACTION_UP with KEYCODE_BACK, on the same `app` object returned by `Worlds.start()`. So `storeKeyIndex` still goes from 0 to 1 and `storeKey[0]` is still SOFT2.

The comment about idling the main looper, so that work posted by the click has run before the checks, moves to the `click` helper. There it now covers both clicks instead of only the first. The comment on the cancel step, that cancelling stores 2 against 1 for OK, stays next to the cancel call. The class header comment describes the scenarios and `run()`. I add one sentence saying that the key, dialog and start-up steps live in shared helpers at the end, so a reader knows where `started` and `shownDialog` come from. Its statements about the last two tests using `run()` remain true.

The imports do not change. `ShadowAlertDialog`, `ShadowLooper`, `shadowOf`, `EditText` and `DialogInterface` are all still used, now partly inside the helpers. `AlertDialog` is still used for the local in the input-box test and for the helper signatures. Nothing outside the class depends on these helpers. `run` keeps its signature, so any other test that calls `GameViewBaseTest.run` is unaffected.

@@ -2,7 +2,8 @@
  * Checks how the activity passes Android input, lifecycle and dialogs on to the engine: the Back
  * key into KeyManage, pause and resume of updates and music, an exit event finishing the activity,
  * and the input box writing its text and result. The last two use run(), which puts a single event
- * on an auto page whose switch stays on, so the event repeats every frame.
+ * on an auto page whose switch stays on, so the event repeats every frame. Starting up, pressing
+ * a key and answering a dialog go through the shared helpers at the end of the class.
  */
 package cn.zenvivik;
 
@@ -38,12 +39,10 @@
 
 	@Test
 	public void backReachesKeyManageOncePerPress() {
-		GameAppBase app = Worlds.start();
-		Worlds.frames(3);
+		GameAppBase app = started();
 		// The key buffer index is reset so the count below sees only this press.
 		KeyManage.storeKeyIndex = 0;
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(app, KeyEvent.KEYCODE_BACK);
 		// one press then its release, and Back is not left held
 		assertEquals(1, KeyManage.storeKeyIndex);
 		assertEquals(KeyManage.SOFT2, KeyManage.storeKey[0]);
@@ -53,8 +52,7 @@
 
 	@Test
 	public void pauseStopsUpdatesAndResumeRestartsThem() throws Exception {
-		Worlds.start();
-		Worlds.frames(3);
+		started();
 		Music music = Audio.createMusic("music_bg.ogg");
 		music.play();
 
@@ -95,24 +93,19 @@
 		box.result = 0;
 		run(1, box);
 		Worlds.frames(1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 		// Before any button is pressed, the result variable is still 0.
-		assertEquals(0f, Database.getIns().gVar(0), 0);
-		((EditText) shadowOf(dialog).getView()).setText("Ann");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The main looper is idled so that work posted by the click has run before the checks.
-		ShadowLooper.idleMainLooper();
+		assertVar(box.result, 0f);
+		enter(dialog, "Ann");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Ann", Database.getIns().textPool[1]);
-		assertEquals(1f, Database.getIns().gVar(0), 0);
+		assertVar(box.result, 1f);
 
 		// the auto page asks again at the next step
 		Worlds.frames(1);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancelling the second dialog stores 2 in the result variable, against 1 for OK.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(2f, Database.getIns().gVar(0), 0);
+		click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertVar(box.result, 2f);
 	}
 
 	/** Runs the event on every update: the event world's page with its switch left on. */
@@ -124,4 +117,41 @@
 		db.gSwitch = new boolean[] { true };
 		return EventWorlds.run(db, new Event[] { event });
 	}
+
+	/** Starts the activity and lets three frames pass so the first form is up. */
+	static GameAppBase started() {
+		GameAppBase app = Worlds.start();
+		Worlds.frames(3);
+		return app;
+	}
+
+	/** Sends one press of the key followed by its release. */
+	static void press(GameAppBase app, int keyCode) {
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** The newest dialog, which must be on screen. */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Types the text into the dialog's edit box. */
+	static void enter(AlertDialog dialog, String text) {
+		((EditText) shadowOf(dialog).getView()).setText(text);
+	}
+
+	/** Presses a dialog button. */
+	static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// The main looper is idled so that work posted by the click has run before the checks.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks a global variable for an exact value. */
+	static void assertVar(int index, float expected) {
+		assertEquals(expected, Database.getIns().gVar(index), 0);
+	}
 }
